Requests from any HR business form that carries a loginConfigNumber in its Referer get the HR session cookie written into the request ticket. Only the common login form is left out. Deployments that have other forms which must never receive this ticket have no way to exclude them. They need to list such form ids in the filter configuration and have those requests pass through untouched.

Today the filter parses the Referer query into queryMap and fills the ticket only when three things hold. The map must contain loginConfigNumber, it must contain requestFormKey, and the value under requestFormKey must differ from loginFormId. The only exclusion is that single id, which HrFilterUtil.getRequestCommonLoginFormId works out from the request. No other form can be kept out without changing code. The filter's init method is empty, so nothing from the deployment descriptor reaches the filter.

The natural hook is the FilterConfig handed to init. I want a comma-separated init-parameter named excludedFormIds, read once at startup into a set held by the filter. The condition then gains one more clause: the form id under requestFormKey must not be in that set. I prefer this to a system property or a request-time lookup. The filter is already a servlet component, and init-parameters are the standard per-deployment setting for it. Reading them once also keeps the per-request path at a single set lookup. The common login form stays excluded by the existing equals check, so the new set only adds to it and never replaces it.

When the parameter is absent or empty, the set stays empty and the new clause is always true. Every request then behaves exactly as it does now. Entries are trimmed and blank ones are dropped, so values like "a, b,," yield {a, b}. The set is filled in init before the container dispatches any request and is only read afterwards, so a plain HashSet held in a final field is enough. An excluded request falls into the existing else branch, which logs "Got empty queryMap." That message is already logged for the login form case, and I leave its text alone. I log the parsed exclusions once in init so the configuration can be checked. The imports for Set and HashSet are needed. The comment on the condition has to mention configured exclusions so it stays true.

Take a Referer query of "loginConfigNumber=abc&formId=hr_x", with requestFormKey "formId" and loginFormId "hr_login". Today the condition passes, and an empty ticket gets the JSON DTO. With excludedFormIds set to "hr_x, hr_y", the set holds hr_x, the new clause fails, the ticket stays empty, and the chain runs as usual. With the same request and no init-parameter, the ticket is filled as before.

A test should cover four cases. A configured form id must leave getYzjAppTicket empty. An unlisted form must still receive the ticket. Whitespace and empty entries in the parameter must be ignored. A filter initialised without the parameter must behave exactly like the current one.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,6 +37,11 @@
 public class HrUserContextFilter implements Filter {
 
     private static final Log LOGGER = LogFactory.getLog(HrUserContextFilter.class);
+
+    private static final String EXCLUDED_FORM_IDS_PARAM = "excludedFormIds";
+
+    // Form ids that never receive the HR ticket, read once from the filter's init-parameter.
+    private final Set<String> excludedFormIds = new HashSet<>();
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
@@ -64,10 +71,12 @@
             String loginFormId = HrFilterUtil.getRequestCommonLoginFormId(request, refererPath);
             LOGGER.info("Got params queryMap: {}, refererPath: {}, requestContextPath: {}, requestFormKey: {}, loginFormId: {}.", queryMap, refererPath, requestContextPath, requestFormKey, loginFormId);
             // Only business forms opened through an HR login, not the login form itself
+            // and not any form listed in the excludedFormIds init-parameter
             if (queryMap != null &&
                     queryMap.containsKey("loginConfigNumber")  &&
                     queryMap.containsKey(requestFormKey) &&
-                    !queryMap.get(requestFormKey).equals(loginFormId)) {
+                    !queryMap.get(requestFormKey).equals(loginFormId) &&
+                    !excludedFormIds.contains(queryMap.get(requestFormKey))) {
                 LOGGER.info("Enter request context.");
                 String loginConfigNumber = queryMap.get("loginConfigNumber");
                 RequestContext requestContext = RequestContext.get();
@@ -90,7 +99,16 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String excluded = filterConfig.getInitParameter(EXCLUDED_FORM_IDS_PARAM);
+        if (StringUtils.isNotEmpty(excluded)) {
+            for (String formId : excluded.split(",")) {
+                String trimmed = formId.trim();
+                if (!trimmed.isEmpty()) {
+                    excludedFormIds.add(trimmed);
+                }
+            }
+        }
+        LOGGER.info("Got excludedFormIds: {}.", excludedFormIds);
     }
 
     @Override
